When the package file is already on the device but not installed, tapping the button always plays a simulated loading bar of roughly three and a half seconds before the video opens. Some entry points want the video to open right away. Callers should be able to set a boolean "skipLoading" in the args Bundle to open immediately. Without the flag, behaviour stays the same.

In handleDownloadAction, state 8 means the package file exists but is not installed. That branch always packs the stored openUrl, videoMimeType and videoTitle into a Bundle, posts the first MSG_LOAD tick 100 ms later, sets state 9 and sends the start statistic. The ticks raise loadingProgress by 3 until it passes 100, so the user waits about 34 ticks before the video opens. No argument can shorten this. For a caller that already knows the user wants playback now, the wait is pure delay.

I want an option in the same args Bundle that callers already build with buildArgs or buildArgsWithChannel. A caller can put a boolean under "skipLoading" on the returned Bundle without any change to those builders, so every current caller keeps working. I read the flag next to channelId and treat it the same way: a local that is only set from non-null args. Calls with null args, such as the resume dialogs' okTask, and the MSG_LOAD fallback's rebuilt args (which lack the key) therefore never skip by accident. I don't store it in a field like openUrl. A stored flag would quietly apply to later taps made through other entry points. A separate public method would duplicate the network check and the argument handling.

The skip path follows what the final MSG_LOAD tick already does. If isQBDownloaded still holds, it sets state 3, calls openVideo with the stored fields and notifies the views. If the file has disappeared, it sets state 0 and calls handleDownloadAction again with the same args. refreshState then turns 0 into 2, which requests a fresh download, so there is no loop. I reset loadingProgress to 0 on this path. After cancelTask2 moves from 10 back to 8, loadingProgress still holds the old percent. Opening at once should leave nothing stale for the next run. I keep reportStartStat so the statistics count the tap the same way as in the loading path. The break comes before the Bundle declaration. Case 10 assigns that variable but never relies on case 8's initializer, so it still compiles as before. The class comment and the comment on case 8 need to mention the new exception.

Here is an example with skipLoading true, state 8 and the file present. Today the code queues MSG_LOAD, state becomes 9 and the open happens after the bar finishes. With the flag, state becomes 3, openVideo runs in the same call and the views receive state 3, which shows installing. With the flag but the file gone, state goes to 0, then 2, and requestQBDownload is called. Without the key, getBoolean returns false and the branch is unchanged. States 9 and 10 ignore the flag, so pausing and resuming a bar that already started behaves as before.

A test should set state 8 with a downloaded file, call handleDownloadAction with skipLoading set, and assert state 3 with no MSG_LOAD pending. A second test should check that null args from state 8 still give state 9.

@@ -7,7 +7,7 @@
  * changes back in, mostly by posting to a Handler on the main looper. Registration, removal and
  * view updates called from other threads are re-sent to that Handler, so the listener list is read
  * and changed on the main thread. When the package file is already present, a simulated loading
- * bar advances before the video is opened.
+ * bar advances before the video is opened, unless the args ask to skip it with "skipLoading".
  */
 package com.tencent.mtt.video.internal.player.download;
 
@@ -317,9 +317,12 @@
     if (this.state == 6)
       this.handler.removeMessages(MSG_VIEW_DISMISS);
     String channelId = "";
-    // With null args the fields from the previous call are kept and channelId stays empty.
+    boolean skipLoading = false;
+    // With null args the fields from the previous call are kept, channelId stays empty and
+    // skipLoading stays false.
     if (args != null)
     {
+      skipLoading = args.getBoolean("skipLoading", false);
       abilityType = args.getInt("abilityType");
       openUrl = args.getString("openUrl");
       this.videoMimeType = args.getString("videoMimeType");
@@ -413,8 +416,26 @@
           notifyViews(state);
           break;
         // Package file present but not installed: starts the loading bar, first tick in 100 ms,
-        // with the stored values in the Bundle for the open.
+        // with the stored values in the Bundle for the open. With skipLoading the video opens at
+        // once, as on the last loading tick.
         case 8:
+          if (skipLoading)
+          {
+            loadingProgress = 0;
+            reportStartStat(abilityType);
+            if (QBDownloadManager.getInstance().isQBDownloaded())
+            {
+              state = 3;
+              FloatBubbleManager.getInstance().openVideo(this.openUrl, this.videoMimeType, this.videoTitle, abilityType, screenMode, isMiniQB, miniQBSourcePosId, webUrl);
+              notifyViews(state);
+            }
+            else
+            {
+              state = 0;
+              handleDownloadAction(args, popNetworkDialog);
+            }
+            break;
+          }
           Bundle bundle = new Bundle();
           bundle.putString("openUrl", this.openUrl);
           bundle.putString("videoMimeType", this.videoMimeType);
